The domestic and international cabin lists share the same three cabins but use different codes, "1" to "3" against "F", "C" and "Y", and nothing ties the two sets together. The only lookup by code covers the domestic list, so an international code falls back to no limit and a chosen cabin cannot be carried from one kind of flight to the other. I want a code of either kind to resolve to the matching entry in whichever list the screen needs, with a sensible default when nothing matches. Existing lists and lookups must keep giving what they give today.

The class describes three cabins twice. The domestic list pairs ECONOMIC_LEVEL, BUSINESS_LEVEL and FIRST_LEVEL with labels, and the international list pairs ECONOMIC, BUSINESS and FIRST with the same string resources. That "3" and "Y" are both economy can be worked out by a person comparing two getters, but it is stated nowhere in code. Any caller holding one kind of code and needing the other kind of entry has to write its own mapping.

The lookup by code makes the gap concrete. getCabinLevelFromCode takes its list from getDomesticClassLevel and from nowhere else, and its own comment says that the international code "F" matches nothing and falls back to the no-limit entry. So a first-class international choice passed to it quietly turns into no preference at all. For the international list there is no equivalent way to get from a code to an entry.

The need is real in the program. PlaneTicketFragment takes its choices from the international list in one place and from the domestic list in another, so a selection made under one list probably has to be reset or guessed when the other takes over. How that screen treats the selection today still has to be checked, but the utility should be able to answer the question either way.

The root cause is the missing shared definition, so that is where I start. A small private type, Cabin, holds a level code, a letter code and a label resource, and a private array CABINS lists economy, business and first in that order. Both getters then loop over it, one taking levelCode and the other letterCode. The order matches what each getter builds now, and the no-limit entry is still put into the domestic list first, ahead of the loop.

I keep the resource id in that table and not the text. refreshData exists so that labels are read again after the app language changes, and a static array holding strings would freeze the wording from the first load. With the id there, getString still runs each time a list is rebuilt, so the refresh behaves as it does now.

Two public lookups sit on top of this: getInterCabinFromAnyCode and getDomesticCabinFromAnyCode. Each accepts either kind of code, finds the cabin, and returns the entry from its own list. Accepting both kinds is safe because the level codes are digits and the letter codes are letters, so no code can mean two cabins. It also spares a caller from knowing which kind it holds, and a code that already belongs to the target list simply resolves to its own entry.

The tempting shortcut is to let getCabinLevelFromCode itself accept letters. I leave it alone because its fallback for "F" is documented, and ChangeApplyPresenter feeds it the cabin grade of a flight segment. If such a grade ever arrives as a letter, the result there would move from no limit to a specific cabin and probably alter what gets searched. A caller that wants the wider behaviour should ask for it by name, so the comment on the old method points to the new one.

I also considered two cheaper links between the lists. Matching by position would rely on the domestic list being shifted by one for its no-limit entry, which breaks silently as soon as either list gains a cabin. Matching by label would work only while both sides hold text from the same language, and an entry kept by a screen from before a refresh would stop matching. Codes are stable across both situations.

Take the code "2". Today getCabinLevelFromCode gives the domestic business entry for it, and there is no call that leads on to the international one. With the new lookup, getInterCabinFromAnyCode("2") finds the business cabin, takes its letter code "C" and returns the international business entry. In the other direction, "F" still yields the no-limit entry from getCabinLevelFromCode, while getDomesticCabinFromAnyCode("F") yields the entry with code "1".

The awkward case is no limit, since the international list has nothing like it. An empty code matches no cabin, so the search runs with NO_LIMIT and ends at the first entry of the target list. On the domestic side that is no limit itself; on the international side it is economy, which is also where InternatQueryActivity starts. A null or unknown code goes the same way, because the comparison is called on the table's own codes and tolerates null. The consequence is that going from no limit to international and back lands on "3" and not on the empty code, so a screen that wants to restore no limit has to remember it.

To avoid a second copy of the search, the part of getCabinLevelFromCode that works on a given list becomes a private findByCode taking the list as a parameter. The public method passes it the domestic list and keeps its signature and its empty-code fallback. The lookup by label has no part in this and stays domestic. The class comment needs to change too, since it says that codes map back only to a domestic entry.

Tests should pin all three pairs in both directions, and each code resolving within its own list. They should also fix the defaults for empty, null and unknown input, and check that getCabinLevelFromCode("F") still gives no limit. Finally, I would assert the codes and order of both lists, four domestic entries beginning with no limit and three international ones beginning with economy, because callers take index 0 as their default.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the cabin-class choices for domestic and international flights as CommonBean
  * lists, each pairing a code with a localized label. It also maps a code or a label back to its
- * domestic entry. Each list is built on first request from App string resources and reused until
+ * domestic entry, and finds the entry of either list from a code of either kind. Each list is
+ * built on first request from App string resources and reused until
  * refreshData clears both caches. Domestic entries use numeric level codes and start with a
  * no-limit entry; international entries use letter codes and have no such entry.
  */
@@ -34,6 +35,16 @@
     public static final String ECONOMIC = "Y";
 
     /**
+     * The cabins that both lists offer, in display order. Labels are kept as resource ids so that
+     * a rebuilt list reads the current text.
+     */
+    private static final Cabin[] CABINS = {
+            new Cabin(ECONOMIC_LEVEL, ECONOMIC, R.string.economy_class),
+            new Cabin(BUSINESS_LEVEL, BUSINESS, R.string.business_class),
+            new Cabin(FIRST_LEVEL, FIRST, R.string.first_class)
+    };
+
+    /**
      * Clearing both lists makes the next getter rebuild them, so the labels pick up changed string
      * resources, for example after the app language changes.
      */
@@ -47,9 +58,9 @@
             App app = App.getInstance();
             domesticClassList = new ArrayList<>();
             domesticClassList.add(new CommonBean(NO_LIMIT, app.getString(R.string.noLimit)));
-            domesticClassList.add(new CommonBean(ECONOMIC_LEVEL, app.getString(R.string.economy_class)));
-            domesticClassList.add(new CommonBean(BUSINESS_LEVEL, app.getString(R.string.business_class)));
-            domesticClassList.add(new CommonBean(FIRST_LEVEL, app.getString(R.string.first_class)));
+            for (Cabin cabin : CABINS) {
+                domesticClassList.add(new CommonBean(cabin.levelCode, app.getString(cabin.labelRes)));
+            }
         }
         return domesticClassList;
     }
@@ -58,11 +69,29 @@
         if (interFlightClass == null) {
             App app = App.getInstance();
             interFlightClass = new ArrayList<>();
-            interFlightClass.add(new CommonBean(ECONOMIC, app.getString(R.string.economy_class)));
-            interFlightClass.add(new CommonBean(BUSINESS, app.getString(R.string.business_class)));
-            interFlightClass.add(new CommonBean(FIRST, app.getString(R.string.first_class)));
+            for (Cabin cabin : CABINS) {
+                interFlightClass.add(new CommonBean(cabin.letterCode, app.getString(cabin.labelRes)));
+            }
         }
         return interFlightClass;
+    }
+
+    /**
+     * Accepts a domestic level code or an international letter code and returns the international
+     * entry of that cabin. That list has no no-limit entry, so any other code gives economy.
+     */
+    public static CommonBean getInterCabinFromAnyCode(String code) {
+        Cabin cabin = findCabin(code);
+        return findByCode(getInterFlightClass(), cabin == null ? NO_LIMIT : cabin.letterCode);
+    }
+
+    /**
+     * Accepts a domestic level code or an international letter code and returns the domestic entry
+     * of that cabin. Any other code gives the no-limit entry.
+     */
+    public static CommonBean getDomesticCabinFromAnyCode(String code) {
+        Cabin cabin = findCabin(code);
+        return findByCode(getDomesticClassLevel(), cabin == null ? NO_LIMIT : cabin.levelCode);
     }
 
     /**
@@ -86,10 +115,14 @@
     /**
      * Searches only the domestic list. Code "2" returns the business entry, but the international
      * code "F" matches nothing and falls back to the no-limit entry, just as an empty or null code
-     * does.
+     * does. Use getDomesticCabinFromAnyCode when the code may be an international one.
      */
     public static CommonBean getCabinLevelFromCode(String code) {
-        List<CommonBean> cabinList = getDomesticClassLevel();
+        return findByCode(getDomesticClassLevel(), code);
+    }
+
+    //找不到时返回列表第一项
+    private static CommonBean findByCode(List<CommonBean> cabinList, String code) {
         if (TextUtils.isEmpty(code)) {
             return cabinList.get(0);
         } else {
@@ -102,4 +135,25 @@
         }
     }
 
+    private static Cabin findCabin(String code) {
+        for (Cabin cabin : CABINS) {
+            if (cabin.levelCode.equals(code) || cabin.letterCode.equals(code)) {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
+    private static class Cabin {
+        final String levelCode;
+        final String letterCode;
+        final int labelRes;
+
+        Cabin(String levelCode, String letterCode, int labelRes) {
+            this.levelCode = levelCode;
+            this.letterCode = letterCode;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
